The adapter already declares a map of child subtitles, but nothing ever fills it or reads it. Every child row can only show a title and an icon. Screens that need a short description under each entry have no way to supply one.

The adapter should accept an optional subtitle map, keyed by group title like the other two maps. It should show each child's subtitle as a smaller second line under the title. Groups or positions without a subtitle should show the title alone, exactly as today. The existing way of building the adapter must keep working unchanged.

The adapter keeps three maps keyed by group title: `titleCollection`, `iconCollections` and `subTitleCollections`. The first two are assigned in the only constructor and read in `getChild`, `getChildIcon` and `getChildrenCount`. The third is declared and then left alone. It is never assigned, so it is always null, and no method consults it. The field shows that subtitles were meant to be part of a child row, but that half of the feature was never built. Today `getChildView` puts `childTitle` into the `childTitle` TextView and the icon into the `childIcon` ImageView, and nothing else.

The adapter's job is to turn these maps into rows, so wiring up the subtitle belongs here rather than in the activity. PressureActivity builds the adapter with the four-argument constructor. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for subtitles. The new constructor assigns all five fields in the same order as the old body. A caller that never passes subtitles gets the same rows, the same counts and the same ids.

The main design question is how strict the subtitle map should be. The icon map is strict: `getChildIcon` assumes the group exists in `iconCollections` and the index is in range, and the lookup in `getChildIcon` fails otherwise. I do not want to repeat that for subtitles. Subtitles are decoration, and making them mandatory would mean every caller has to build a full parallel list of strings just to avoid a crash. So the new `getChildSubTitle` returns null in four cases: when the whole map is absent, when the group title is not a key, when the index is negative or at or past the end of that group's list, and when the entry itself is null. Child counts still come only from `titleCollection`, so the subtitle list cannot add or remove rows. I say this in a short comment on `getChildrenCount`, because a reader might otherwise expect the third map to take part in the count.

Next is how the subtitle gets onto the screen. The obvious route is a second TextView in the child layout, found by a new id. But that layout is inflated from a resource that lives outside this class, and I do not want the adapter to depend on a view id that may not exist. A missing id would make `findViewById` return null and the row would crash on every bind. Instead I put both lines into the existing `childTitle` TextView. I build a `SpannableStringBuilder` with the title, a newline, and then the subtitle. A `RelativeSizeSpan` of 0.8 covers only the subtitle part, so it reads as secondary text. This needs three new imports from `android.text`, which is part of the platform the file already builds against. Whether the `child_item` layout limits that TextView to a single line still has to be checked. If it does, the second line would be clipped, and the layout would want `maxLines` relaxed. That is a resource change, not a change to this class.

When there is no subtitle, the helper returns the title string itself, not a spannable. The TextView then receives exactly the same value as it does today. That keeps the no-subtitle path identical down to the object passed to `setText`. It also means the four-argument constructor cannot change how existing rows look.

An empty subtitle string is treated like a missing one. Appending a newline and nothing else would leave a blank second line and make the row taller for no reason. So the helper checks both null and zero length before building the spannable.

A null title needs care in the subtitle case. `SpannableStringBuilder` cannot be built from null, yet today `item.setText(childTitle)` with a null title simply shows an empty view. To avoid bringing in a new failure only when subtitles are present, I start the builder from an empty string when the title is null. The subtitle then still appears on the second line, after an empty first line. When there is no subtitle, a null title is returned as it is and `setText` handles it as before.

Recycling was already safe for titles and icons, and the comment in `getChildView` says so. The same holds for subtitles, because the combined text is set on every call. A recycled row that showed a subtitle for one child gets a plain title for the next child if that child has none. It never keeps the old second line. I update that comment to name the subtitle too, so it stays accurate.

The subtitle is looked up right after the icon, at the top of `getChildView`, alongside the other per-child data. It is then handed to the helper where the title used to be set directly. The icon lookup and its unboxing stay where they are and fail in the same cases as before. Nothing in the group row path changes: `getGroupView`, the bold typeface and the group ids are untouched.

Here is an example. Take a group "Coffee" with titles ["Espresso", "Lungo"], icons [a, b], and a subtitle map where "Coffee" maps to ["30 ml"]. Under the present lines, the subtitle map cannot even be passed in. Both rows show just "Espresso" and "Lungo". Under the new lines, row 0 shows the text "Espresso\n30 ml". The smaller size runs from index 9 to index 14, since "Espresso" is eight characters and the newline sits at index 8. Row 1 asks for index 1 of a one-element list and gets null, so it shows "Lungo" alone. `getChildrenCount` still returns 2 for that group.

A second example is an adapter built through the four-argument constructor, with the same data. `subTitleCollections` is null, so `getChildSubTitle` returns null at once for every position. The helper returns the title unchanged, and the rows are byte-for-byte what they are now. The same thing happens when the five-argument constructor gets a map that lacks the key "Coffee": every lookup for that group returns null without touching `get` on a missing list.

The header comment at the top of the class describes the two maps and what they require of a child index. I extend it with a sentence on the optional third map. It says the map is keyed the same way, may be shorter than the title list or left out altogether, and is shown as a smaller second line. The existing statement that counts come only from the title map stays true. The field itself gets a short comment saying it may be null.

A test should pin down several things. The four-argument constructor yields a null subtitle for every position. A subtitle list shorter than the title list returns null past its end and does not throw. A missing group key returns null. A negative index returns null. For rendering, a bound row with a subtitle should carry text equal to title, newline and subtitle, with a single `RelativeSizeSpan` covering exactly the subtitle range. A row without one should carry the plain title. Rebinding a recycled view from a child with a subtitle to one without should leave no trace of the old second line.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two-level rows. Group titles come from groupList by position,
  * and each group's child texts and icon resource ids are looked up in two maps keyed by that
  * title. A child index must therefore be valid in both the title list and the icon list of the
- * same group. Child counts come only from the title map, ids are the raw positions, and row views
+ * same group. An optional third map, keyed the same way, supplies a subtitle that is shown as a
+ * smaller second line under the child title; it may be shorter than the title list or absent.
+ * Child counts come only from the title map, ids are the raw positions, and row views
  * are inflated once and then reused through convertView.
  */
 package pressure;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,28 @@
 	private Activity context;
 	private Map<String,List<String>> titleCollection;
 	private Map<String,List<Integer>> iconCollections;
+	/**
+	 * Optional subtitles per group title; null when the adapter was built without them.
+	 */
 	private Map<String,List<String>> subTitleCollections;
 	
 	public ExpandableListAdapter(Activity context, List<String> groupList,
 			Map<String,List<String>> titleCollection, Map<String,List<Integer>> iconCollections) {
+		this(context, groupList, titleCollection, iconCollections, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus subtitles keyed by group title. The map, any of
+	 * its lists, or any entry may be missing; such rows show their title alone.
+	 */
+	public ExpandableListAdapter(Activity context, List<String> groupList,
+			Map<String,List<String>> titleCollection, Map<String,List<Integer>> iconCollections,
+			Map<String,List<String>> subTitleCollections) {
 		this.context = context;
 		this.titleCollection = titleCollection;
 		this.groupList = groupList;
 		this.iconCollections = iconCollections;
+		this.subTitleCollections = subTitleCollections;
 	}
 
 	/**
@@ -57,6 +76,21 @@
 	public Object getChildIcon(int groupPosition, int childPosition) {
 		return iconCollections.get(groupList.get(groupPosition)).get(childPosition);
 	}
+
+	/**
+	 * Subtitles are optional: a missing map, a group title absent from it, an index outside that
+	 * group's list or a null entry all yield null, and the row then shows the title alone.
+	 */
+	public String getChildSubTitle(int groupPosition, int childPosition) {
+		if (subTitleCollections == null) {
+			return null;
+		}
+		List<String> subTitles = subTitleCollections.get(groupList.get(groupPosition));
+		if (subTitles == null || childPosition < 0 || childPosition >= subTitles.size()) {
+			return null;
+		}
+		return subTitles.get(childPosition);
+	}
  
 	/**
 	 * Ids are plain positions, and hasStableIds reports true, so reordering groupList or a child
@@ -72,21 +106,41 @@
 		final String childTitle = (String) getChild(groupPosition, childPosition);
 		// Unboxing throws NullPointerException if the icon list holds null at this index.
 		final int icon = (Integer) getChildIcon(groupPosition, childPosition);
+		final String subTitle = getChildSubTitle(groupPosition, childPosition);
 		LayoutInflater inflater = context.getLayoutInflater();
  
-		// A recycled row is reused as is; text and icon are set on every call, so a reused row
-		// never keeps the previous child's content.
+		// A recycled row is reused as is; text, subtitle and icon are set on every call, so a
+		// reused row never keeps the previous child's content, including a previous second line.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child_item, null);
 		}
  
 		TextView item = (TextView) convertView.findViewById(R.id.childTitle);
-		item.setText(childTitle);
+		item.setText(buildChildText(childTitle, subTitle));
 		ImageView itemIcon = (ImageView) convertView.findViewById(R.id.childIcon);
 		itemIcon.setImageResource(icon);
 		return convertView;
 	}
+
+	/**
+	 * Without a subtitle the title is returned unchanged; otherwise the subtitle follows on a
+	 * second line at a smaller size.
+	 */
+	private CharSequence buildChildText(String childTitle, String subTitle) {
+		if (subTitle == null || subTitle.length() == 0) {
+			return childTitle;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(childTitle == null ? "" : childTitle);
+		text.append('\n');
+		int start = text.length();
+		text.append(subTitle);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
  
+	/**
+	 * Counts come from titleCollection only; subtitles never add or remove rows.
+	 */
 	public int getChildrenCount(int groupPosition) {
 		return titleCollection.get(groupList.get(groupPosition)).size();
 	}
